The preference chooser only accepts a choice through its command buttons. Double-clicking an entry in the file list just selects it, so users must select and then reach for Open or Save, unlike every other file picker. Double-clicking a listed preference should pick it and close the dialog, with the same validation as the accept buttons. Delete mode should still require an explicit button press.

Today the file list has a single listener on its selection model. When a selection settles, `listItemSelected()` copies the entry's text into `_nameTxt`, and that is all. Closing the dialog with a result happens only in the `ButtonCmdPanelListener`. For the accepting button ids (8, 16, 32, 64, 512, 1024) it runs `validForm()`, and if that passes it clears `_canceled` and hides the dialog. Mouse gestures on the list itself are never observed, so a double-click is just two selections of the same row.

I want the double-click to go through exactly the same acceptance path as the buttons, not a parallel copy of it. So I'm pulling the three-line "if `validForm()` then `_canceled = false` and `setVisible(false)`" body into a small private method. The button case and the new mouse listener will both call it. That keeps the location and empty-name checks in `validForm()` authoritative, and its message dialogs still appear if, say, no location radio button is selected. Adding a default-button or Enter-key binding instead would not cover the list. Calling `cmdPanel` programmatically would depend on button ids that vary by mode.

The listener is a `MouseAdapter` on `_filesList`, which needs `MouseAdapter` and `MouseEvent` imports. It reacts only to a left-button click with a click count of 2. `locationToIndex` returns the nearest row even when the pointer is in the empty area below the last item. So I also check that `getCellBounds(index, index)` really contains the point, and ignore the click otherwise. An index of -1 (empty list) returns early before `getCellBounds` is called. I set the selected index and call `listItemSelected()` explicitly. In Save mode the user may have typed over `_nameTxt` after the first click, and the double-clicked entry's name should win. Re-selecting an already selected row fires no selection event, so the listener alone would not restore it. DELETE mode is excluded on purpose. Confirming a destructive action by a stray double-click is worse than the extra button press.

Example: in LOAD mode with "All Watersheds" selected, the list shows "flow-plot" at index 1. Double-clicking that row currently leaves the dialog open with `_nameTxt` reading "flow-plot". With the new listener the dialog hides, `isCanceled()` returns false, and `getIdentifier()` returns the selected Identifier, just as clicking Open would. Double-clicking below the last row leaves the dialog open in either version. In Save mode, typing "new-name" and then double-clicking "flow-plot" now accepts with the name "flow-plot".

A test should double-click a row in LOAD mode and check that the dialog is no longer visible and not canceled. It should check that a double-click outside any cell leaves the dialog open. In DELETE mode a double-click should only select. The existing button behaviour is untouched apart from being routed through the shared method. `OpenPlotTypeDialog` inherits the gesture automatically, since it only overrides list filtering and naming.

@@ -10,6 +10,8 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.rmi.RemoteException;
 import java.util.List;
 import java.util.Vector;
@@ -292,6 +294,22 @@
          }
       });
 
+      // double-clicking a listed entry accepts it (except when deleting)
+      _filesList.addMouseListener(new MouseAdapter()
+      {
+         public void mouseClicked(MouseEvent e)
+         {
+            if (_mode == DELETE) return;
+            if (e.getClickCount() != 2 || e.getButton() != MouseEvent.BUTTON1) return;
+            int index = _filesList.locationToIndex(e.getPoint());
+            if (index < 0) return;
+            if (!_filesList.getCellBounds(index, index).contains(e.getPoint())) return;
+            _filesList.setSelectedIndex(index);
+            listItemSelected();
+            acceptDialog();
+         }
+      });
+
       cmdPanel.addCmdPanelListener(new ButtonCmdPanelListener () {
          public void buttonCmdActionPerformed(ActionEvent e) {
             switch (e.getID())
@@ -310,10 +328,7 @@
                case 512:
                case 1024:
 
-                  if (validForm()) {
-                     _canceled = false;
-                     setVisible(false);
-                  }
+                  acceptDialog();
                   break;
             }
          }
@@ -351,6 +366,16 @@
       }
       else
          return true;
+   }
+
+
+   /** close the dialog with an accepted result if the form is valid */
+   private void acceptDialog()
+   {
+      if (validForm()) {
+         _canceled = false;
+         setVisible(false);
+      }
    }
 
 
